The titan's destruction countdown is hard to read from the outside and is not kept in sync. The client only learns the countdown when it is armed or disarmed, not while it runs. A freshly spawned titan also reports an armed countdown to clients, so the overlay shows before anything has happened. While armed, the boss bar still shows only health, and there is no audible build-up before the blast. A titan that dies mid-countdown can still explode.

The countdown should sync every tick and start disarmed on clients. The boss bar should show the countdown, with audible warnings, and death should cancel it.

Today the countdown lives in a plain int field, `destructionCountdown`, and is mirrored into the data parameter `DESTRUCTION_COUNTDOWN` only from `setDestructionCountdown`. The per-tick decrement in `func_70636_d` writes the field directly, so it never reaches the synced value. The comments above the setter and in `getDestructionCountdownRender` say as much. A client therefore sees 200 from the moment of arming until `destructTheWorld` sets -1 again. The renderer's overlay check only asks whether the value is at least 0, so it cannot tell an early countdown from a late one.

There is a worse problem in how the parameter is registered. `func_70088_a` registers `DESTRUCTION_COUNTDOWN` with `Integer.valueOf(this.destructionCountdown)`. As far as I know, Minecraft's base entity constructor calls `func_70088_a` before this class's field initialisers run, so the field is still 0 at that moment, not -1. The server field becomes -1 afterwards, but the synced value stays 0. A titan created in code and spawned without NBT therefore arrives on clients with a countdown of 0, and the overlay layer, which checks for a value of at least 0, renders from spawn. The comment claiming registration with -1 is wrong. The fix is to register the literal -1 and correct the comment. The server-side getter keeps returning -1 for a new titan, which is what the boss test expects.

For the live sync, I route the decrement through the setter. The data manager only sends dirty entries, so this costs one small integer update per tick while armed and nothing while disarmed. I could sync every few ticks instead, but that would bring back a stale client value between syncs. The countdown only runs for 200 ticks at a time, so per-tick updates are cheap enough.

Once the client can follow the value, I also mirror it into the client's local field by overriding `func_184206_a`. It copies the synced integer into `destructionCountdown` only when the world is remote and the key is `DESTRUCTION_COUNTDOWN`. As far as I recall, setting a parameter on the server also triggers this notification, which is why the remote check matters. After this, `getDestructionCountdown` agrees on both sides.

That mirror creates a hazard the old code avoided by accident. The decrement and the zero check in `func_70636_d` ran on both sides, and the client field was always -1, so nothing happened there. With a mirrored field, a client could reach 0 and call `destructTheWorld`, setting off a client-side explosion. So `func_70636_d` now returns right after `super.func_70636_d()` on the client. Block destruction was already server-only, so that part is unchanged. Only the countdown and the blast gain the server restriction.

The decrement-then-check order stays. A countdown of 1 becomes 0 and fires on the same tick, and -1 is never touched. The arming length moves into a public constant, `DESTRUCTION_TICKS`, set to 200. The two places that armed with a literal 200 now share one private helper. The helper returns early unless the countdown is below 0, logs the same message, sets `DESTRUCTION_TICKS` and plays `TITAN_PUNCH_LONG` at a low pitch as an audible cue.

In `attackSurrounding`, the random roll still comes first: `nextInt(5) == 0` then calls the helper, so random draws happen in the same order as before. Lightning in `func_70077_a` calls the helper too, which keeps its "only when disarmed" rule. A lightning strike on a fresh titan still leaves the getter at 200.

The boss bar is the main place a player can see the threat, so `func_70619_bc` now has two modes. While the countdown is at least 0, the bar turns purple, darkens the sky, and its fraction is the remaining ticks over `DESTRUCTION_TICKS`, capped at 1. The cap matters because a save could in principle hold a larger value, and the bar fraction should not go above full. While disarmed, the bar is red with no darkening and shows health over max health, exactly as before. I expect the server boss info to send an update only when a colour or flag actually changes, so setting them every tick should not flood players; that still has to be checked against the library. The bar is refreshed inside the super call of `func_70636_d`, before the decrement, so it trails the countdown by one tick. That is invisible in practice.

For audible build-up, a second private helper runs after each server-side decrement. While the countdown is above 0 and divisible by 40, it plays `DCP_HIT_SHORT` at volume 2.0, with pitch 0.6 plus one minus the remaining fraction. After arming at 200, the first decrement gives 199, so pulses land at 160, 120, 80 and 40 ticks left. Their pitches are 0.8, 1.0, 1.2 and 1.4. At 0 the helper stays silent because the blast itself plays.

Death is the last gap. The living update probably keeps running during the death animation, so a titan killed with a few ticks left could still detonate from its corpse. It would also keep a purple bar and the overlay alive. I override `func_70645_a` so that, after super, the server disarms through the setter if health is at or below zero. The health check covers the case where a death event is cancelled and the entity is healed instead. Disarming through the setter also clears the overlay on clients.

NBT handling stays as it is. The key name, the written value and the setter-based load are unchanged, so existing saves load the same way. Because the load goes through the setter, a reloaded armed titan now also drives the purple bar and the pulses.

Two worked examples. A titan spawned from an altar recipe without NBT: under the current code, clients read 0 and render the overlay immediately. With the new code, they read -1 and render nothing until it is armed. A titan struck by lightning: under the current code, the client holds 200 for the whole countdown while the bar shows health. With the new code, after 40 ticks the synced value is 160, the bar is purple at 0.8, and a pulse plays at pitch 0.8.

Tests should pin several behaviours. A new titan's synced countdown is -1 as well as its getter. Lightning still gives 200, and a second strike does not restart it. After N server ticks, the synced value equals 200 minus N. Killing an armed titan returns it to -1. The header comment and the field comments need the same corrections as the code.

@@ -2,9 +2,11 @@
  * The titan is a boss mob that chases and shoots targets, tears through blocks and shows a boss
  * bar. Its health bar (bossInfo) is updated on each server update and is shown to players as they
  * start and stop tracking the entity. Each surround attack fires a capped volley and has a 1-in-5
- * chance to arm a 200-tick destruction countdown; a lightning strike also arms it. The countdown
- * ticks down in func_70636_d, and at zero it sets off a power-30 explosion and disarms. The
- * countdown is mirrored into synced data for the client and is saved to NBT.
+ * chance to arm a 200-tick destruction countdown; a lightning strike also arms it. Arming plays a
+ * warning, the countdown ticks down on the server in func_70636_d with rising warning pulses, and
+ * while it runs the boss bar turns purple and drains with it. At zero it sets off a power-30
+ * explosion and disarms; death disarms it as well. Every change of the countdown is synced to the
+ * client, mirrored into the client's field, and saved to NBT.
  */
 package valneza.shadowlands.entity.entities;
 
@@ -56,10 +58,20 @@
 {
 	
 	/**
-	 * Players are added and removed in func_184178_b and func_184203_c, and the bar's fraction is
-	 * refreshed in func_70619_bc.
+	 * Players are added and removed in func_184178_b and func_184203_c. The bar is refreshed in
+	 * func_70619_bc: while the countdown is disarmed it shows the health fraction in red, while it
+	 * is armed it shows the remaining countdown in purple and darkens the sky.
 	 */
 	private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+	
+	/**
+	 * Ticks between arming the destruction countdown and the blast.
+	 */
+	public static final int DESTRUCTION_TICKS = 200;
+	/**
+	 * Ticks between two warning pulses while the countdown is armed.
+	 */
+	private static final int DESTRUCTION_WARNING_INTERVAL = 40;
 	
 	public int getDestructionCountdown() {
 		return this.destructionCountdown;
@@ -67,15 +79,19 @@
 
 	public void setDestructionCountdown(int destructionCountdown) {
 		this.destructionCountdown = destructionCountdown;
-		// The data parameter is written only here, so the per-tick decrement in func_70636_d
-		// changes the local field without changing the synced value.
+		// Every change goes through here, including the per-tick decrement in func_70636_d, so the
+		// synced value always matches the local field.
 		this.field_70180_af.func_187227_b(DESTRUCTION_COUNTDOWN, this.destructionCountdown);
+	}
+	
+	public boolean isDestructionArmed() {
+		return this.destructionCountdown >= 0;
 	}
 	
 	@SideOnly(Side.CLIENT)
 	public float getDestructionCountdownRender() {
-		// Reads the synced integer, so the client sees the last value passed to the setter or
-		// loaded from NBT.
+		// Reads the synced integer, which the server updates on every tick while the countdown
+		// runs, so the client sees the ticks that are actually left.
 		return (int) this.field_70180_af.func_187225_a(DESTRUCTION_COUNTDOWN);
 	}
 	
@@ -85,7 +101,8 @@
 	 */
 	private int destructionCountdown = -1;
 	/**
-	 * Registered in func_70088_a with this field's starting value of -1.
+	 * Registered in func_70088_a with the literal -1: the base constructor calls func_70088_a
+	 * before this class's field initialisers run, so the field would still read 0 there.
 	 */
 	private static final DataParameter<Integer> DESTRUCTION_COUNTDOWN = EntityDataManager.func_187226_a(EntityEnergyTitan.class, DataSerializers.field_187192_b);
 	
@@ -173,13 +190,39 @@
 	public void func_70636_d() {
 		super.func_70636_d();
 		
-		// Block destruction runs only on the server, over the entity's current bounding box, with
-		// a 40.0F argument.
-		if (!this.field_70170_p.field_72995_K) EntityUtil.destroyBlocksInAABB(this.func_174813_aQ(), this, 40.0F);
-		// The decrement runs before the zero check. A countdown of 1 reaches 0 and fires on the
-		// same tick, so arming with 200 fires after 200 ticks, while -1 is never decremented.
-		if (this.destructionCountdown > 0) this.destructionCountdown--;
+		// The client only reads the synced countdown; block destruction, the countdown and the
+		// blast are handled on the server, so a mirrored client field can never set off a blast.
+		if (this.field_70170_p.field_72995_K) return;
+		// Block destruction runs over the entity's current bounding box, with a 40.0F argument.
+		EntityUtil.destroyBlocksInAABB(this.func_174813_aQ(), this, 40.0F);
+		// The decrement runs before the zero check and goes through the setter so the client
+		// follows. A countdown of 1 reaches 0 and fires on the same tick, so arming with
+		// DESTRUCTION_TICKS fires after that many ticks, while -1 is never decremented.
+		if (this.destructionCountdown > 0) {
+			this.setDestructionCountdown(this.destructionCountdown - 1);
+			this.warnOfDestruction();
+		}
 		if (this.destructionCountdown == 0 ) this.destructTheWorld();
+	}
+	
+	/**
+	 * Arms the countdown only while disarmed (below 0), so a countdown that is already running is
+	 * not restarted.
+	 */
+	private void armDestruction() {
+		if (this.getDestructionCountdown() >= 0) return;
+		ShadowLandsMod.logger.info("Energy-Titan initialized destruction of the world");
+		this.setDestructionCountdown(DESTRUCTION_TICKS);
+		this.func_184185_a(ModSounds.TITAN_PUNCH_LONG, 2.0F, 0.5F);
+	}
+	
+	private void warnOfDestruction() {
+		int left = this.destructionCountdown;
+		// No pulse at 0, where the blast plays its own sound.
+		if (left <= 0 || left % DESTRUCTION_WARNING_INTERVAL != 0) return;
+		// The pitch rises as the blast approaches: 0.8 at 160 ticks left, 1.4 at 40.
+		float pitch = 0.6F + (1.0F - (float) left / (float) DESTRUCTION_TICKS);
+		this.func_184185_a(ModSounds.DCP_HIT_SHORT, 2.0F, pitch);
 	}
 	
 	private void destructTheWorld() {
@@ -197,7 +240,16 @@
 	@Override
     protected void func_70619_bc() {
         super.func_70619_bc();
-        this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        if (this.isDestructionArmed()) {
+            // While armed, the bar drains with the remaining ticks instead of showing health.
+            this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+            this.bossInfo.func_186741_a(true);
+            this.bossInfo.func_186735_a(Math.min(1.0F, (float) this.destructionCountdown / (float) DESTRUCTION_TICKS));
+        } else {
+            this.bossInfo.func_186745_a(BossInfo.Color.RED);
+            this.bossInfo.func_186741_a(false);
+            this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        }
     }
 	
 	@Override
@@ -239,12 +291,8 @@
 	
 	@Override
 	public void attackSurrounding(List<EntityLivingBase> entities) {
-		// Arms only while disarmed (below 0), so a countdown that is already running is not
-		// restarted.
-		if (this.field_70146_Z.nextInt(5) == 0 && this.getDestructionCountdown() < 0) {
-			ShadowLandsMod.logger.info("Energy-Titan initialized destruction of the world");
-			this.setDestructionCountdown(200);
-		}
+		// The roll comes first; armDestruction leaves a running countdown alone.
+		if (this.field_70146_Z.nextInt(5) == 0) this.armDestruction();
 		int count = 0;
 		for (EntityLivingBase e : entities) {
 			// A creative player, EntityBragadonth or EntityUnrealBase is skipped and the volley goes
@@ -296,7 +344,25 @@
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
-		this.field_70180_af.func_187214_a(DESTRUCTION_COUNTDOWN, Integer.valueOf(this.destructionCountdown));
+		this.field_70180_af.func_187214_a(DESTRUCTION_COUNTDOWN, Integer.valueOf(-1));
+	}
+	
+	@Override
+	public void func_184206_a(DataParameter<?> key) {
+		super.func_184206_a(key);
+		// Mirrors the synced value into the local field on the client, so getDestructionCountdown
+		// agrees on both sides. The server already holds the value it wrote.
+		if (this.field_70170_p.field_72995_K && DESTRUCTION_COUNTDOWN.equals(key)) {
+			this.destructionCountdown = this.field_70180_af.func_187225_a(DESTRUCTION_COUNTDOWN);
+		}
+	}
+	
+	@Override
+	public void func_70645_a(DamageSource cause) {
+		super.func_70645_a(cause);
+		// A dead titan disarms, so a running countdown cannot go off during the death animation
+		// and the purple bar and overlay are cleared.
+		if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() <= 0.0F) this.setDestructionCountdown(-1);
 	}
 	
 	@Override
@@ -304,10 +370,7 @@
 		super.func_70077_a(lightningBolt);
 		// Lightning arms the countdown only when it is disarmed, the same rule used in
 		// attackSurrounding.
-		if (this.getDestructionCountdown() < 0) {
-			ShadowLandsMod.logger.info("Energy-Titan initialized destruction of the world");
-			this.setDestructionCountdown(200);
-		}
+		this.armDestruction();
 	}
 	
 	@Override
